The chapter purchase history keeps asking the server for pages long after the list is complete. Each load-more trigger sends another request, even when one is still pending or the last page has already arrived. That can append the same page twice and skip the next. A failed load-more is silently dropped, so the footer can be left spinning with nothing telling the user what happened. A count value that is not a plain number crashes the screen. Paging should stop cleanly at the end and fetch each page once. Load-more failures should be visible and recoverable.

Paging here is driven by pageNumber. loadPage sends controller.request(0, pageNumber, bookId) every time it is called, and onEvent bumps pageNumber as soon as a successful reply arrives. The load-more listener calls activity.loadPage() directly, and initPage calls it as well. Nothing records whether a request is already out, and nothing records that the end of the list has been reached. Every call to loadPage therefore becomes a network request.

The first consequence is duplicated pages. Say pageNumber is 2 and the footer's listener fires twice before the reply comes back, which scroll callbacks readily do. Two requests for page 2 go out. Each success runs pageNumber++, so the counter ends at 4. showHistory runs twice and calls historyItems.addAll with the page 2 items both times. The user sees page 2 repeated, and page 3 is never requested. I want loadPage to refuse a second request while one is pending.

The second consequence is endless requests at the end of the list. showHistory parses historyResult.getCount() into chapterCount and then never uses it. Say the count is "25" and pages carry 20 items. Page 1 brings 20 items and page 2 brings 5. Today the next scroll still asks for page 3, which comes back empty, and pageNumber becomes 4. The empty-page branch only calls footerView.stopLoading(), so another scroll asks for page 4, and so on for as long as the user keeps scrolling. The reported count and the empty page both tell me the list is complete, and I want either of them to end paging for good.

The third problem is the failure path. onEvent sends MSG_MORE_FAILED when historyItems is already set, and the handler's case for it is empty. The footer was probably put into its loading state by the scroll that triggered the request, and nothing stops it. The user gets no sign that the page failed. toastLayout is looked up in initViews from R.id.toast_lin but is never shown anywhere. It is probably meant to be exactly this kind of short notice, so I use it for load-more failures instead of inventing a new view.

The fourth problem is Integer.parseInt(historyResult.getCount()), which the existing comment already warns about. A null, empty or otherwise non-decimal count throws NumberFormatException inside showHistory. showHistory runs from the UI handler, so the whole activity goes down over one bad field. I do not want the count to be required. Since it now drives end detection, a small parseCount helper returns -1 when the value does not parse. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered by the same catch. With -1 the count test never fires, and the end of the list is found only by an empty page.

For the state I add two booleans, requesting and allLoaded, plus a MSG_HIDE_TOAST message and a fixed notice duration. I clear requesting in the handler cases for MSG_LOADED, MSG_FAILED and MSG_MORE_FAILED, not in onEvent. The controller probably calls back on a worker thread, while loadPage is reached from the handler and from the scroll listener, both probably on the UI thread. Keeping every read and write of the flag on the UI thread avoids needing volatile or locking.

Clearing the flag late also covers a gap. onEvent runs pageNumber++ before the handler has shown the page, and in that window requesting is still true. A load-more trigger in that window is ignored, so it cannot request the next page before the current one has been appended.

I considered resetting pageNumber, or taking the page number from the reply, to repair duplicates after the fact. Blocking the duplicate request at its source is simpler, and it keeps the existing promise that a failed page is asked for again with the same number. pageNumber still grows only on success. After a load-more failure, requesting is false and allLoaded is unchanged, so the next trigger asks for the same page again.

When allLoaded is set, loadPage returns early and also calls footerView.stopLoading() if the footer exists. The listener may have flipped the footer into its loading look before calling loadPage, and leaving it spinning at the end of the list would look like a hang. When requesting is set, loadPage returns without touching the footer, because the pending reply will stop it.

In showHistory, the empty-or-missing branch now sets allLoaded before stopping the footer. After the new items are appended, allLoaded is also set when chapterCount is positive and historyItems.size() reaches it. In the 25-item example, page 2 leaves 25 items, 25 >= 25, and page 3 is never requested. If the count is "" instead, the old code throws in showHistory on page 1. The new code sets chapterCount to -1, shows the 20 items, and keeps paging until an empty page arrives. A null historyResult on a success reply now ends paging too. The old code treated it the same way as an empty page, stopping only the footer.

MSG_MORE_FAILED now clears requesting, stops the footer and makes toastLayout visible. It cancels any pending MSG_HIDE_TOAST and sends a new one after the duration, and MSG_HIDE_TOAST hides the layout again. removeMessages and sendEmptyMessageDelayed come from the platform handler. UiHandler overrides handleMessage and is driven with sendEmptyMessage, so it is almost certainly a Handler subclass, but that still has to be confirmed. The footer is safe to touch in this case, because MSG_MORE_FAILED is only sent once historyItems exists, and by then initPage has created the footer.

The comment in onEvent says the handler ignores MSG_MORE_FAILED, and the comment in loadPage describes only the bare request, so both need new wording. The parseInt comment changes to describe the unknown-count fallback. initPage now hides toastLayout before the first request. That gives the notice a known starting state, and it also clears any stale notice when the retry button runs MSG_START again. A retry only happens from the error screen, where historyItems is still null, so allLoaded is false and the first request goes out as before. The onEvent comment that pageNumber advances even for an empty page is still true, and it no longer matters once paging stops.

The cases a test should pin down follow from this. Two loadPage calls before a reply must produce a single controller.request. A count of "25" with pages of 20 and 5 items must produce exactly two requests, however many more triggers follow. An empty second page must stop all further requests. A non-numeric count must show the page without throwing. A load-more failure must make toastLayout visible, hide it after the delay, and let the next trigger request the same pageNumber again. The first-page failure path must still show errorLayout and allow a retry.

@@ -51,6 +51,15 @@
 	private final int MSG_LOADED = 1;
 	private final int MSG_FAILED = 2;
 	private final int MSG_MORE_FAILED = 3;
+	private final int MSG_HIDE_TOAST = 4;
+
+	// How long the load-more failure notice stays up.
+	private final long TOAST_DURATION_MS = 2000;
+
+	// True from a page request until its reply reaches the handler.
+	private boolean requesting;
+	// Set once an empty page arrives or the loaded items reach the reported count.
+	private boolean allLoaded;
 
 	int pageNumber;
 	int chapterCount;
@@ -78,6 +87,7 @@
 			this.footerView = new LoadMoreFooter(this, loadMoreListener);
 			this.historyList.addFooterView(this.footerView);
 		}
+		this.toastLayout.setVisibility(View.GONE);
 		loadPage();
 		this.footerView.showLoading();
 		this.loadingLayout.setVisibility(View.VISIBLE);
@@ -86,6 +96,19 @@
 	final void loadPage() {
 		// Request code 0 with the current page. pageNumber only grows on success, so a failed page
 		// is asked for again with the same number.
+		// Only one page is asked for at a time, so a load-more trigger that fires again while a
+		// reply is pending cannot fetch the same page twice. Nothing is asked for once the last
+		// page has arrived.
+		if (requesting) {
+			return;
+		}
+		if (allLoaded) {
+			if (this.footerView != null) {
+				this.footerView.stopLoading();
+			}
+			return;
+		}
+		requesting = true;
 		controller.request(0, pageNumber, bookId);
 	}
 
@@ -113,7 +136,7 @@
 		
 		default:
 			// A failure before any items arrive shows the error screen. A later failure sends
-			// MSG_MORE_FAILED, which the handler ignores, keeping the current list.
+			// MSG_MORE_FAILED, which keeps the current list and shows a short failure notice.
 			if (historyItems == null) {
 				handler.sendEmptyMessage(MSG_FAILED);
 			} else {
@@ -128,15 +151,17 @@
 		this.errorLayout.setVisibility(View.GONE);
 		this.historyList.setVisibility(View.VISIBLE);
 		this.totalText.setText(chapterTotal);
-		// An empty or missing page only stops the footer.
+		// An empty or missing page means there is nothing further to fetch.
 		if (historyResult == null || historyResult.getItems() == null
 				|| historyResult.getItems().size() == 0) {
+			allLoaded = true;
 			this.footerView.stopLoading();
 			return;
 		}
 
-		// count must be a decimal string, or parseInt throws NumberFormatException.
-		chapterCount = Integer.parseInt(historyResult.getCount());
+		// A count that is not a decimal string is treated as unknown, and the end of the list is
+		// then found only by an empty page.
+		chapterCount = parseCount(historyResult.getCount());
 		List<ChapterHistoryItem> resultItems = historyResult.getItems();
 		// Later pages are added to historyItems, the list handed to the adapter on the first page,
 		// so notifyDataSetChanged is enough to show them.
@@ -152,8 +177,21 @@
 		} else {
 			historyAdapter.notifyDataSetChanged();
 		}
+		// Once the list holds as many items as the reported count, no further page is asked for.
+		if (chapterCount > 0 && historyItems.size() >= chapterCount) {
+			allLoaded = true;
+		}
 		this.footerView.stopLoading();
 	
+	}
+
+	// Reads the reported item count, or -1 when it is not a decimal string.
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private UiHandler handler = new UiHandler(this) {
@@ -170,16 +208,28 @@
 				return;
 
 			case MSG_LOADED:
+				requesting = false;
 				showHistory();
 				return;
 
 			case MSG_FAILED:
+				requesting = false;
 				loadingLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 				return;
 
 			case MSG_MORE_FAILED:
-				
+				// The list stays as it is. The footer stops so a later scroll can ask for the
+				// same page again, and the failure notice is shown for a short while.
+				requesting = false;
+				footerView.stopLoading();
+				toastLayout.setVisibility(View.VISIBLE);
+				removeMessages(MSG_HIDE_TOAST);
+				sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION_MS);
+				return;
+
+			case MSG_HIDE_TOAST:
+				toastLayout.setVisibility(View.GONE);
 				return;
 			}
 		}
